The private settings page loses the user's place too easily. Rotating the device or having the activity recreated throws away the page the user had navigated to and reloads the portal start page. The back key closes the whole screen even when the user has followed links inside the page and expects to step back through them. If the page fails to load, for example while offline, it stays on the error page until the screen is reopened. Keep the user's position across recreation, let back walk the page history first, and retry a failed page on return.

Today `onCreateView` builds the portal address from `GlobalInfo.INSTANCE.getSUserID()` and calls `webView.loadUrl(url)` unconditionally. The `savedInstanceState` bundle it receives is never looked at, and nothing in the fragment saves the WebView's state. So whenever the fragment's view is rebuilt, for a rotation or for process recreation, the WebView starts fresh from the root address and forgets any pages the user opened.

Take a user whose ID is 42. The first load is `https://portal.example/?browser_type=APP&account=42`. Suppose they then follow two links inside the portal to reach a settings subpage and rotate the phone. Right now the new view loads the same root address again, so the user is back on the start page with an empty history. After the change, `onSaveInstanceState` stores the WebView's own state in a nested bundle. The rebuilt view finds that bundle, and `restoreState` brings back the back/forward list and the current subpage. The root URL is loaded only when there is nothing to restore.

I want the fallback to be exact. `restoreState` returns null when it cannot use the bundle, and in that case the code still falls back to `loadUrl(url)`. A first open, where `savedInstanceState` is null, behaves as it does today. A corrupt or empty saved state cannot leave a blank WebView. The settings are all applied before this branch, including the `LOAD_NO_CACHE` mode for flavors without caching. That matters because `restoreState` does not restore settings, only history, so the restored page is fetched under the same cache rules as a fresh one.

I nest the WebView's state under its own key instead of calling `saveState` on `outState` directly. The fragment bundle also carries whatever the superclass stores, and keeping the WebView's entries in a separate bundle avoids any key clash. I guard the save with `webView != null`. A fragment can be asked to save its state before it ever had a view, and then there is simply nothing to store.

Next is the back key. The shared client overrides `shouldOverrideUrlLoading` and loads every followed link in the same WebView, so the WebView builds up real history. The hosting activity probably treats back as "finish", since `PrivateSettingActivity` only supplies this fragment. That means one press of back today discards all of that history. I considered a back-press hook at the activity or fragment level. `CommandFragment` is shared with many other screens, though, and I would rather not rely on a hook whose presence there still has to be checked. A `View.OnKeyListener` on the WebView is plain platform API and keeps the behavior local to this screen.

The listener steps in only when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. It then consumes both the down and the up event, and calls `goBack()` on the up event. Consuming both matters. If only the down event were taken, the activity could still see an untracked up event, and the navigation would happen on release as users expect. When there is no history left, the listener returns false for both events, and back reaches the activity exactly as it does now. The listener fires only while the WebView has focus. On a screen that is essentially just this WebView, I expect that to be the normal case.

The third gap is failed loads. `onReceivedError` currently just delegates to `super`, so the WebView shows its built-in error page and stays there. I track a `mainFrameLoadFailed` flag. It is set only when `request.isForMainFrame()` is true, because a missing image or script inside a working page should not trigger a reload. The flag is cleared in `onPageStarted`, which runs at the start of every main-frame page load. A later successful page therefore wipes out an earlier failure, while an error during that same navigation sets the flag again afterwards.

The retry itself runs in `onResume`. When the flag is set, it clears the flag and calls `webView.reload()`. A typical path is that the user sees the error, leaves to switch on mobile data, and comes back. Returning is the natural moment to try again. I chose not to reload automatically straight from the error callback, because offline that would loop failed loads with no user action in between.

While I am in `onResume`, the WebView should also get the lifecycle calls it expects. `webView.onResume()` goes in `onResume`, and `webView.onPause()` goes in `onPause`, before `super.onPause()`. This stops animations and media work in the page while the screen is hidden, and it pairs naturally with the retry check above. `onCreateView` has always run before `onResume`, so `webView` is set by then.

The existing `onDestroy` stays as it is. It still clears the cache for flavors without caching. Saved state does not affect that, because restoring history does not rely on cached content when caching is off; the page is simply fetched again. The token-expiry listener and the SSL handling in the client also stay as they are. `onReceivedSslError` still cancels, and the new `onPageStarted` only resets the failure flag and calls `super`.

Some edge cases. Only the `WebResourceRequest` form of `onReceivedError` is overridden, as it is today. On platform versions older than that API, main-frame failures would probably arrive through the older callback and not set the flag. That is a limit the existing override already has. If the saved state points at a page that now fails, the restored view shows the error, the flag gets set, and the next resume retries it, which is consistent. The user ID is still read on every fresh load. A restored session keeps the URL it had, which already carries the same account parameter.

For tests, the cases I would pin down are these. Recreating the fragment with saved state must not call `loadUrl` and must keep the history depth. A null or unusable saved bundle must still load the root address with the current user ID. Back with history must call `goBack` and consume both events, and back without history must pass through. A main-frame error followed by pause and resume must cause exactly one `reload`, while a subresource error must cause none. A new navigation starting must clear a pending failure.

@@ -9,8 +9,10 @@
 package com.garlenex.fourSecure.drawerMenu.privateSetting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 
 public class PrivateSettingFragment extends CommandFragment {
 
+    private static final String STATE_WEB_VIEW = "private_setting_web_view_state";
+
     private WebView webView;
+
+    // Set when the page itself (not one of its resources) fails to load; cleared when a new load starts.
+    private boolean mainFrameLoadFailed;
 
     public static PrivateSettingFragment newInstance() {
         return new PrivateSettingFragment();
@@ -53,6 +60,21 @@
 
         webView = v.findViewById(R.id.activity_content_web);
         webView.setWebViewClient(mWebViewClient);
+        // Back steps through the pages visited in this WebView before the fragment itself is left.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -70,9 +92,43 @@
 
         String url = "https://portal.example/?browser_type=APP&account=" + GlobalInfo.INSTANCE.getSUserID();
 
-        webView.loadUrl(url);
+        // After recreation the saved history and current page are restored instead of starting over.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if(webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        // A page that failed, for example while offline, is tried again when the user comes back.
+        if(mainFrameLoadFailed)
+        {
+            mainFrameLoadFailed = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -87,6 +143,12 @@
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links inside this WebView
@@ -104,6 +166,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed page counts; a missing image or script leaves the page usable.
+            if(request.isForMainFrame())
+            {
+                mainFrameLoadFailed = true;
+            }
         }
     };
 }
